The home page data carries its percentages only as text: the completion figure of the bill and collection blocks, and the increase figure of the summary. A screen that wants to draw a progress bar or choose a colour by sign has to parse that text itself, and has to do it twice for two blocks with the same fields. Make these percentages available as numbers, with missing or unreadable text distinguishable from zero, offer completion also as a whole number from 0 to 100, and let one piece of code handle both blocks. The stored text must stay as it is.

The bean is a plain holder. CompleteP in the bill and collection blocks and IncreaseP in the summary are private Strings, and the header comment says outright that nothing derives a value from them. That suits a label, which shows the text as it came. It does not suit anything that needs a magnitude, such as a bar that fills up or an arrow that points up or down.

The second awkwardness is in the comment above BillModelBean: it and CollectionModelBean have the same three fields but share no supertype, so code that handles both must treat them as separate types. The home fragment indeed takes the two out of the response into two differently typed variables. Any numeric reading done outside would therefore be written once per type, or through a helper that is handed bare strings and no longer knows what they mean.

I want the reading to live beside the fields. One private static method on DataBean turns percentage text into a number, and the nested beans call it, which they can do because nested classes have access to the private members of the class around them. The rule for what counts as a percentage then stands in one place, and the bill, collection and summary figures cannot drift apart in how they treat a sign or a stray space.

The alternative of changing the field types to a numeric type is out. The getters and setters deal in String today, and the object is filled from a server response through a JSON conversion, so a field that demands a number could make the whole response fail on one odd value. Keeping the text and interpreting it on request confines a bad value to the one figure it belongs to.

For the common type I choose an interface rather than a base class that takes over the three fields. A base class would remove some repetition, but it would move fields that are filled by reflection, for no gain to the caller. With an interface both classes keep their own fields and accessors, the getters they already have satisfy three of its methods, and only the two numeric readings need writing. Existing declarations that use the concrete types remain valid.

The number type is BigDecimal. Double.parseDouble would accept text such as "NaN" or "Infinity", and each of those would then need its own guard before reaching a progress bar. BigDecimal rejects both with NumberFormatException, and it keeps a value like 85.6 exactly as written, which matters if somebody formats it again. It also accepts a leading plus or minus, which is what an increase figure is likely to carry.

Unreadable text gives null, not zero. The holder already uses null for any object or text that is not set, so this follows its own convention, and it keeps "no figure" apart from "nothing completed". Throwing would be harsher than the situation deserves, since a missing percentage is an ordinary state for a dashboard. The price is that a caller must check for null before doing arithmetic, and the comments on the methods say so.

A progress bar wants something simpler, so the two target blocks also offer an int between 0 and 100. Here null becomes 0, because an empty bar is the sensible picture when there is no figure, and anything below zero or above one hundred is held at the limit. Fractions are cut off rather than rounded: with rounding, "99.6%" would draw a full bar while the label beside it still says the target is not met.

Take a bill block whose CompleteP is "85.6%". Today the only thing it offers for that figure is the string "85.6%" itself, and Integer.parseInt on it would throw. With the new methods the percentage is 85.6 and the progress is 85, while the string is untouched. With "120%" the percentage is 120 and the progress stops at 100, so a caller can still tell that the target is exceeded. With "--" the percentage is null and the progress is 0.

For the summary, an IncreaseP of "-3%" reads as -3 and "+12.5%" as 12.5, so the sign can be tested with signum instead of by looking at the first character. I give the summary no 0 to 100 variant, because an increase can properly be negative or exceed one hundred, and clamping it would throw away the very thing it tells. It does not join the shared interface either, since it has no target to complete.

One ambiguity I settle explicitly: a number is taken as written, never rescaled. "0.85" means 0.85 percent and gives a progress of 0. Guessing that small values are fractions would turn a real 0.85 percent into 85, and nothing in the text could tell the two apart. Whether the server always sends percentages and not fractions still has to be checked before a screen relies on this, but the bean should not guess. Only the ordinary percent sign is stripped; a full-width one makes the text unreadable and yields null.

Naming needs some care. The class is used as a data bean, and a method called getSomething looks like a stored property to any tool that works from accessors. I leave the get prefix off the numeric readings, so under standard bean introspection they are not properties and do not appear as extra values if the object is ever written out that way. It also tells a reader that these are worked out on each call, with nothing kept.

Two comments become false and need mending. The header claims that nothing derives a value, and the one above BillModelBean claims the two classes have no common supertype. What remains true in both is that CompleteP is not calculated from the fields next to it, and I keep that statement, because somebody could otherwise suppose that the numeric methods compute completion from Total and NoTarget. They do not; they only interpret what the server sent.

Tests should pin the reading through the public methods: null, blank text, "--", "85.6%", " 85.6 % " with its spaces, "120%", "-3%" and "+12.5%". For progress the interesting values are the limits, so "0%", "99.9%" giving 99, "100%" and something above it. One case should pass a bill block and a collection block holding the same text through the shared type and expect equal answers, and one should confirm that getCompleteP still returns the exact string that was set after the numbers have been read.

@@ -3,11 +3,13 @@
  * strings and one untyped field. Data moves only by setters storing references and getters
  * returning them, and the nested beans share no state. Filling one bean leaves the others
  * untouched. BillModelBean and CollectionModelBean declare the same three fields. UserModelBean
- * repeats the user fields seen in Apphome. Nothing derives a value: CompleteP and IncreaseP are
- * stored text, not results computed from the neighbouring fields.
+ * repeats the user fields seen in Apphome. CompleteP and IncreaseP are stored text, not results
+ * computed from the neighbouring fields. completePercent, completeProgress and increasePercent
+ * only read that text as a number on each call and store nothing.
  */
 package com.sky.hs.hsb_whale_steward.common.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Apphometop extends ResMsg {
@@ -113,6 +115,65 @@
 
         public void setH5Info(List<String> H5Info) {
             this.H5Info = H5Info;
+        }
+
+        /**
+         * Reads percentage text as a number. Surrounding spaces and one trailing percent sign are
+         * ignored, and a leading plus or minus is accepted. The number is taken as written, so
+         * "0.85" is 0.85 percent and not 85. Returns null when the text is null or cannot be read
+         * as a decimal number.
+         */
+        private static BigDecimal parsePercent(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fits a percentage into 0 to 100 for a progress bar. Null counts as 0, and fractions are
+         * cut off so that 99.9 does not show as complete.
+         */
+        private static int toProgress(BigDecimal percent) {
+            if (percent == null || percent.signum() <= 0) {
+                return 0;
+            }
+            if (percent.compareTo(BigDecimal.valueOf(100)) >= 0) {
+                return 100;
+            }
+            return percent.intValue();
+        }
+
+        /**
+         * Common view of BillModelBean and CollectionModelBean. The get methods return the stored
+         * text. The other two read CompleteP as a number and are not named as getters because no
+         * field stands behind them.
+         */
+        public interface TargetBean {
+
+            String getTotal();
+
+            String getNoTarget();
+
+            String getCompleteP();
+
+            /**
+             * CompleteP as a number, or null when it is not set or not readable.
+             */
+            BigDecimal completePercent();
+
+            /**
+             * CompleteP as a whole number from 0 to 100, and 0 when it is not set or not readable.
+             */
+            int completeProgress();
         }
 
 
@@ -235,19 +296,37 @@
             public void setIncreaseP(String IncreaseP) {
                 this.IncreaseP = IncreaseP;
             }
+
+            /**
+             * IncreaseP as a signed number, or null when it is not set or not readable. It is not
+             * limited to any range.
+             */
+            public BigDecimal increasePercent() {
+                return parsePercent(IncreaseP);
+            }
         }
 
         /**
          * BillModelBean and CollectionModelBean have identical fields (Total, NoTarget, CompleteP)
-         * but share no supertype. Code that handles both must treat them as separate types, and
+         * and each declares its own. Code that handles both can do so through TargetBean.
          * CompleteP is never computed from Total or NoTarget.
          */
-        public static class BillModelBean {
+        public static class BillModelBean implements TargetBean {
 
             private String Total;
             private String NoTarget;
             private String CompleteP;
 
+            @Override
+            public BigDecimal completePercent() {
+                return parsePercent(CompleteP);
+            }
+
+            @Override
+            public int completeProgress() {
+                return toProgress(completePercent());
+            }
+
             public String getTotal() {
                 return Total;
             }
@@ -273,11 +352,21 @@
             }
         }
 
-        public static class CollectionModelBean {
+        public static class CollectionModelBean implements TargetBean {
 
             private String Total;
             private String NoTarget;
             private String CompleteP;
+
+            @Override
+            public BigDecimal completePercent() {
+                return parsePercent(CompleteP);
+            }
+
+            @Override
+            public int completeProgress() {
+                return toProgress(completePercent());
+            }
 
             public String getTotal() {
                 return Total;
